When a child view exists under the expected ID but is the wrong widget type, `BorderEntryBoxBinding.bind` fails with a bare cast error. That error does not say which ID was involved. A missing child, by contrast, gets a clear message naming its ID.

The same gap applies when the root passed in is not a `BorderEntryBoxWallet2`. Since several screens include this entry box, a layout mix-up is hard to trace.

Wanted: a wrong-type child should fail with a message that names the ID, the expected type and the type actually found. A wrong-type root should name the type found. Missing-view behaviour and lookup order stay as they are.

Today `bind` walks the required children in a fixed order: card, input container, input, start icon, end icon, container, title and subtitle. For each one it calls `findChildViewById` and casts the result straight to the widget type. A null result breaks out of the `missingId` block. The code after the block turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. That path is helpful.

The other failure mode is a view that exists but has the wrong class. It never reaches that helpful path. The cast throws first. The existing comment on the card lookup admits this: a view of another type throws `ClassCastException`, a separate failure from the null check. The exception raised by the runtime names the two classes but not the view ID.

The binding is probably used from several places. The wallet component binds itself, and the cash balance, increase balance and send balance bindings all bind an included entry box view. So a message without the ID leaves the developer to guess which of the eight lookups, in which include, went wrong.

The root has the same weakness. It is cast with `(BorderEntryBoxWallet2) rootView` between the container and title lookups. Passing the wrong view, for example the include's parent instead of the include, produces a cast failure that says nothing about what `bind` expected.

I want every wrong-type failure to carry the same kind of context the missing-view failure carries. For a child that means the resource name of the ID, the expected class and the class actually found. For the root it means the expected class and the class found.

I keep the exception type as `ClassCastException`. Any code that today catches the cast failure keeps working. Only the message gets better.

One option is to repeat an `instanceof` check after every lookup. That would add eight near-identical blocks to a method that is already long and repetitive. Instead I introduce one private static generic helper, `findTyped(rootView, id, type)`. It calls `findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `break missingId` checks keep driving the missing-ID message unchanged. If the view is not an instance of the requested class, the helper resolves the ID with `getResources().getResourceName(id)`, the same call the missing path uses, and throws. Otherwise it returns `type.cast(view)`.

Using `isInstance` means subclasses pass exactly as they do under today's cast. An `AppCompatEditText` subclass in the input slot is still accepted.

Each lookup line then becomes a call to the helper with the class literal, for example `findTyped(rootView, id, MaterialCardView.class)`. The `id = ...` assignments and null checks around them stay untouched. I considered folding the null check into the helper as well, but `break missingId` cannot cross a method boundary. Throwing the missing-view exception from inside the helper would duplicate the message code that sits after the labelled block.

The root stays where it is in the sequence. That matters for one case: a layout whose title is missing and whose root is also the wrong type. Today the root cast fails before the title lookup, and that must not change. So I put an `instanceof` check immediately before the existing cast. It throws a `ClassCastException` naming `BorderEntryBoxWallet2` and the class found. The cast after it then cannot fail. The root has no ID of its own to report, so the message uses class names only.

The comments have to follow the code. The card-lookup comment currently says the cast throws `ClassCastException`; it should say the helper throws one naming the ID and both types. The root comment should say the root is checked and that the failure names the type found. The class header says `bind` "casts it to its widget type" and that a non-wallet root fails because it is cast. I reword both sentences to describe the type check and the richer message. The comment above the final throw about `entryCard` stays true, because the missing path and `id` handling do not change.

I need `androidx.annotation.Nullable` for the helper's return annotation. The file already depends on that annotation package for `NonNull`, so this is a one-line import.

Now an example. Suppose the view under `ViewIds.entryTitle` is an image view rather than a text view. Under the present lines, the cast of the title lookup throws a `ClassCastException` whose message only says one widget class cannot be cast to `android.widget.TextView`. Under the new lines, `findTyped` throws `ClassCastException` with "Wrong type for view with ID: ". That is followed by the package:type/name form of `entryTitle`, ", expected android.widget.TextView", and " but found " plus the image view's class name. The same layout with the title simply absent still throws `NullPointerException` with "Missing required view with ID: " and the title's name, exactly as now.

A second example: a caller passes a plain `FrameLayout` as the root, with all children present. Today the root cast throws with the JVM's generic wording. After the change it throws `ClassCastException` with "Root view must be a " followed by the wallet class name, then " but found: android.widget.FrameLayout".

There are a few edge cases. If an ID has no resource name, `getResourceName` throws, but the missing path already carries that risk, so nothing new is exposed. The unused `inputContainer` and `containerAlt` constructor arguments are untouched. So are the public fields, the constructor signature and `getRoot`. Every existing caller compiles and receives the same binding on success.

Tests should pin down four things, each with the exception type and the full message. A child of the wrong type gives `ClassCastException` naming that ID, the expected class and the found class. A wrong-type root gives the root message. A missing child still gives the unchanged `NullPointerException` text. Lookup order still decides which problem is reported when several exist at once.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the children of a BorderEntryBoxWallet2 view so callers can reach them
  * without repeated lookups. The static bind method builds an instance. It looks up each required
- * child under the given root in a fixed order, casts it to its widget type and passes it to the
- * constructor. The first child that is not found ends the lookups and raises an exception naming
- * that child's ID. The view passed to bind must itself be a BorderEntryBoxWallet2, because it is
- * cast to that type and stored as root.
+ * child under the given root in a fixed order, checks it against its widget type and passes it to
+ * the constructor. The first child that is not found ends the lookups and raises an exception
+ * naming that child's ID. A child that is found but has another type raises a ClassCastException
+ * naming that child's ID, the expected type and the type found. The view passed to bind must itself
+ * be a BorderEntryBoxWallet2, because it is stored as root; a root of another type raises a
+ * ClassCastException naming the type found.
  */
 package binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,56 +88,61 @@
         missingId:
         {
             id = ViewIds.entryCard;
-            // findChildViewById searches below rootView. If a view with this ID exists but is not
-            // a MaterialCardView, the cast throws ClassCastException, which is a separate failure
-            // from the null check.
-            MaterialCardView card = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // findTyped searches below rootView. If a view with this ID exists but is not a
+            // MaterialCardView, it throws ClassCastException naming the ID, the expected type and
+            // the type it found, which is a separate failure from the null check.
+            MaterialCardView card = findTyped(rootView, id, MaterialCardView.class);
             if (card == null) {
                 break missingId;
             }
 
             id = ViewIds.inputContainer;
-            ConstraintLayout inputContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout inputContainer = findTyped(rootView, id, ConstraintLayout.class);
             if (inputContainer == null) {
                 break missingId;
             }
 
             id = ViewIds.entryInput;
-            AppCompatEditText input = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText input = findTyped(rootView, id, AppCompatEditText.class);
             if (input == null) {
                 break missingId;
             }
 
             id = ViewIds.entryIconStart;
-            AppCompatImageView inputIconStart = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView inputIconStart = findTyped(rootView, id, AppCompatImageView.class);
             if (inputIconStart == null) {
                 break missingId;
             }
 
             id = ViewIds.entryIconEnd;
-            AppCompatImageView iconEnd = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconEnd = findTyped(rootView, id, AppCompatImageView.class);
             if (iconEnd == null) {
                 break missingId;
             }
 
             id = ViewIds.entryContainer;
-            LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findTyped(rootView, id, LinearLayout.class);
             if (container == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so no missing-ID check applies to it. A root
-            // of another type fails here with ClassCastException.
+            // The root is checked rather than looked up, so no missing-ID check applies to it. A
+            // root of another type fails here with a ClassCastException that names the type found.
+            if (!(rootView instanceof BorderEntryBoxWallet2)) {
+                throw new ClassCastException("Root view must be a "
+                        + BorderEntryBoxWallet2.class.getName()
+                        + " but found: " + rootView.getClass().getName());
+            }
             BorderEntryBoxWallet2 containerAlt = (BorderEntryBoxWallet2) rootView;
 
             id = ViewIds.entryTitle;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.entrySubtitle;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTyped(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -156,4 +164,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up the child with the given ID below rootView and checks its type. Returns null when no
+     * such child exists, so bind can report the missing ID. When a child exists but is not an
+     * instance of type, throws ClassCastException naming the ID in its package:type/name form, the
+     * expected type and the type that was found.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
